On start, the local share server is offered on only one site-local IPv4 address, the one whose interface ranks best. If the server cannot start there, the share screen goes straight to Unavailable with the "server failed" message, even when the device has another usable address. Sharing should move on to the remaining addresses in rank order and show the URL, PIN and QR code for the first one that works. Unavailable should appear only when none of them does. Devices with a single address, or with none, should behave as they do today.

In mode 0, ON_START gathers a list of candidates and then reduces it to one. The selection loop walks the iterator, keeps the entry with the lowest O6.l_2.B0 value and discards the rest, so only chosen.address survives into allLocalIps. Everything after that point knows about a single address. When server.start() throws, the catch closes the server and publishes Unavailable with share_server_failed, although the candidates list may still hold an address that would have served.

That is the gap I want to close. The rank is computed from the interface name alone, so it expresses a preference and says nothing about whether a socket can be opened on that address at this moment. An interface can lose its address between being enumerated and being bound, and in that case start() probably throws. A device with both a wired and a wireless interface then loses sharing entirely because of the one that happened to rank first.

The ordering has to survive, so I replace the minimum search with a sort on the same B0 value. Collections.sort is stable, which matters because the present loop swaps only when bestRank > rank, so a tie keeps the earlier entry. Take three candidates with ranks 3, 1, 1. The present loop starts with the first, moves to the second because 3 > 1, and stays there because 1 > 1 is false. The sorted list is second, third, first, so the first address tried is the same one as today, and the other two are now waiting behind it.

I considered keeping the minimum search and repeating it after removing the failed entry. That reuses the existing loop, but it nests a search inside a retry and recomputes ranks on each round. One sort followed by a plain walk is shorter and easier to check. It also makes Iterator unnecessary, so its import goes. The list from the filter is raw, and I view it through a List<ResolvedHost> variable so that the comparator and the walk need no casts. The sort reorders that same list in place, which is harmless because only the empty check and the server start use it afterwards.

The next question is which failures should lead to another address. I limit it to start(). What follows in the same try block, namely building the URL, calling G3.e_2.r for the QrCode and publishing the Waiting target, is not about the network interface, and a failure there would most likely repeat on the next address. Those steps therefore keep their present handling: the running server is closed and Unavailable is published. The comment in that catch speaks of any step after construction, which stops being accurate once starting happens earlier, so I correct it to say after the start.

Each address needs an HttpServer of its own, since the address is a constructor argument. I give each attempt a new RateLimiter and a new DispatchTask2 as well, exactly as the single server gets now, so no state from a failed attempt leaks into the next. The page and the PIN are prepared once and shared by all attempts; there is no reason to read the asset again or show a different PIN because an address was refused. A failed attempt is closed before the next is built, which matches what the catch does with a failed server today.

Suppose address A has rank 1, address B has rank 3, and start() throws on A but returns 8080 on B. Under the present lines A is chosen, the exception lands in the catch, the server is closed, and the holder gets Unavailable with share_server_failed; B is never touched. Under the new lines A's server is closed, B's server starts, and the holder gets a Waiting target whose URL is built from B's host address and port 8080. The URL has to come from the address that was actually bound, so I carry that address out of the loop next to the port.

The edges stay simple. With an empty list the result is still Unavailable with share_no_network, and the check still comes before the page is loaded. With one candidate the sort has nothing to compare, and a failed start still ends in share_server_failed. When every address fails, that message is published once after the loop rather than once per address, so the screen does not flicker between attempts. In that case holder.url, holder.pin and holder.player are left unassigned by this code, as happens now when start() throws.

Two things deserve a check elsewhere. Starting happens inside the lifecycle callback, so several slow failures would add up; I expect a refused bind to fail quickly, and the number of tries is bounded by the number of candidates. I also want to confirm that closing a server that never started does not notify the holder late through its DispatchTask2, because a Waiting state may now follow such a close. As for callers, the observer created with kind 0 for the model gets the new behaviour without changing anything, and the one created with kind 1 for the provider and activity uses the other mode, which this does not touch.

A test should pin the order first: ranks 3, 1, 1 must try the second, third and first candidate in that sequence. It should then cover a failure on the best address followed by a success, asserting that the URL carries the second address, that the failed server was closed and that holder.player is the one that started. The all-failing case should yield exactly one Unavailable target with share_server_failed. Finally, a failure in the QR step should close the running server and leave the remaining addresses untried.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by kind. In mode 0 it runs a local HTTP
  * share server for a PlayerStateHolder: ON_STOP stops it, and ON_START, when the enabled flag is
- * true, stops it again, picks a site-local IPv4 address, loads an HTML page from assets, makes a
- * six-digit PIN and starts an HttpServer, then publishes a Waiting ShareTarget with URL, PIN and
- * QR code or an Unavailable one. In any other mode, ON_CREATE hands the activity's
+ * true, stops it again, ranks the site-local IPv4 addresses, loads an HTML page from assets, makes
+ * a six-digit PIN and starts an HttpServer on the first address where that works, then publishes a
+ * Waiting ShareTarget with URL, PIN and QR code, or an Unavailable one if no address works. In any
+ * other mode, ON_CREATE hands the activity's
  * OnBackInvokedDispatcher to a d.H_2 owner.
  */
 package app.ui;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -137,34 +137,14 @@
                             candidates.add(o);
                         }
                     }
-                    // Pick the candidate whose interface ranks lowest
-                    Iterator iterator = candidates.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            // The first candidate starts as best and is replaced only by a
-                            // strictly lower O6.l_2.B0 rank, so ties keep the earlier one; ranks
-                            // 3, 1, 1 select the second candidate.
-                            int bestRank = O6.l_2.B0(((ResolvedHost) best).host);
-                            do {
-                                Object next = iterator.next();
-                                int rank = O6.l_2.B0(((ResolvedHost) next).host);
-                                if (bestRank > rank) {
-                                    best = next;
-                                    bestRank = rank;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    ResolvedHost chosen = (ResolvedHost) best;
-                    InetAddress allLocalIps = chosen != null ? chosen.address : null;
+                    // Lowest O6.l_2.B0 rank first. The sort is stable, so ties keep the earlier
+                    // one in front; ranks 3, 1, 1 give the second, third and first candidate.
+                    List<ResolvedHost> ranked = candidates;
+                    Collections.sort(ranked, (a, b) -> Integer.compare(O6.l_2.B0(a.host), O6.l_2.B0(b.host)));
                     ServerState shareState = ServerState.Unavailable;
                     // With no candidate the target is Unavailable and neither page nor server is
                     // created.
-                    if (allLocalIps == null) {
+                    if (ranked.isEmpty()) {
                         holder.setState(new ShareTarget(shareState, null, null, null, null, null, com.melvibex.app.R.string.share_no_network, 62));
                         return;
                     }
@@ -196,12 +176,29 @@
                     }
                     String pin = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(pin, "toString(...)");
-                    // holder.listener, a new RateLimiter and a B5.e_2 built from 16 and the holder
-                    // are passed to the server.
-                    HttpServer server = new HttpServer(allLocalIps, page, pin, holder.listener, new RateLimiter(), new app.catalog.DispatchTask2(16, holder));
+                    // Each address gets a server of its own, with holder.listener, a new
+                    // RateLimiter and a DispatchTask2 built from 16 and the holder. The first one
+                    // that starts is kept; a failed one is closed before the next is tried.
+                    HttpServer server = null;
+                    InetAddress bound = null;
+                    int port = 0;
+                    for (ResolvedHost host : ranked) {
+                        HttpServer attempt = new HttpServer(host.address, page, pin, holder.listener, new RateLimiter(), new app.catalog.DispatchTask2(16, holder));
+                        try {
+                            port = attempt.start();
+                            server = attempt;
+                            bound = host.address;
+                            break;
+                        } catch (Exception e) {
+                            attempt.close();
+                        }
+                    }
+                    if (server == null) {
+                        holder.setState(new ShareTarget(shareState, null, null, null, null, null, com.melvibex.app.R.string.share_server_failed, 62));
+                        return;
+                    }
                     try {
-                        int port = server.start();
-                        String url = holder.url = "http://" + allLocalIps.getHostAddress() + ":" + port + "/";
+                        String url = holder.url = "http://" + bound.getHostAddress() + ":" + port + "/";
                         holder.pin = pin;
                         QrCode code = holder.qrCode = G3.e_2.r(url);
                         // The server is stored in holder.player only after start() succeeds.
@@ -209,7 +206,7 @@
                         ShareTarget waiting = new ShareTarget(ServerState.Waiting, holder.url, holder.pin, code, null, null, null, 112);
                         holder.setState(waiting);
                     } catch (Exception e) {
-                        // If any step after construction throws, the server is closed and
+                        // If any step after the start throws, the server is closed and
                         // Unavailable published; holder fields set before the failure keep their
                         // values.
                         server.close();
